animateZoom does not always finish, and when it does finish it is not always on the requested item. If the index lies past the last item, the jumps keep restarting at the edge of the content and the call never returns. If a fast frame carries the viewport past the item, the scroll simply stops there, with the item out of view.

Every call should end. It should rest on the item at the requested offset whenever that item exists, and at the edge of the content otherwise. No phase should keep animating once the content cannot scroll further.

The jump loop runs while start is true and itemCount is above zero. Each pass animates toward a target, and every frame calls scrollBy with the part of the animated value that has not been scrolled yet. There are two ways out of a pass that matter here. The item comes into range, which throws ItemReachedException and hands over to the final phase, or isBeyondTarget reports that the item has been passed, which sets start to false and cancels the animation.

Neither way out covers content that has run out. Suppose the list has 20 items, the caller asks for index 25, and the viewport already shows the last item. The item never comes into range, and it is never passed either, because the first visible index stays below 25. scrollBy presumably returns 0 at the edge, so previous stays at 0, the animation runs its course without moving anything, and the loop condition still holds. The next pass does the same, so the coroutine never completes.

The second gap is the overshoot itself. Take index 40 in a list of 100, scrolling forward, with items 37 to 39 visible before a frame and 42 to 44 visible after it. The range check fails both times, isBeyondTarget sees a first visible index above 40, and start becomes false. No exception is thrown, so the catch block that calls snapTo is skipped and animateZoom returns with item 42 at the top. The caller asked for item 40 and has no sign that it did not get there.

Both gaps come from the same cause: leaving the loop without ItemReachedException has no defined result. I therefore give that exit one meaning. After the loop, a private settle function calls snapTo with the index and offset if the index is below the current itemCount, and does nothing otherwise. In the example with index 40, the call now ends on item 40 at the requested offset. With index 25 of 20, the check 25 < 20 is false and the viewport stays at the edge.

For the endless case I need to recognise that scrolling has stopped. The value returned by scrollBy already carries that information, so I keep the requested amount in due and the returned amount in scrolled, and ask isStalled about the pair. It answers true when scrolled is exactly 0 although at least one pixel was due. In the index 25 example, a frame whose animated value is 12 gives a due of 12 and a scrolled of 0, so the loop ends there instead of starting again.

The one-pixel threshold matters because a slow animation can ask for less than a pixel. If due is 0.4 and scrollBy returns 0, that may only be rounding, and treating it as the edge would stop a healthy scroll in its first frames. Nothing is lost by waiting, since previous grows only by what was scrolled and the unscrolled part is still contained in the next due. Once it adds up to a whole pixel and still nothing moves, the answer is clear.

I also considered treating any shortfall, where scrolled is smaller than due, as the edge. That would react one frame earlier, but it would depend on scrollBy returning exactly the requested amount in ordinary frames, which I would rather not assume. With my rule, a frame that asks for 40 and gets 15 continues. The next frame asks for the missing 25 plus its own progress, gets 0, and ends the jump.

Rejecting an index at or above itemCount at the start would be simpler, but it would turn a call that scrolls to the end today into one that does nothing or fails. It would also miss a list that shrinks while the animation is running. Because settle reads itemCount after the jumps, it decides on the list as it is at that moment. If the list has become empty, no index is below 0 items, so settle leaves everything alone.

For the overshoot, I could animate back to the item. The existing comment says that the loop stops instead of jumping back, and I keep the part of that decision that concerns the loop: no reverse jump is started. A direct snapTo is what the final phase already uses to fix the exact position, so using it here gives both paths the same resting place. The comment has to change, because the scroll no longer ends wherever the overshoot left it.

The final phase has a milder form of the same problem. Its target is the remaining distance plus offset, and for an item close to the end that sum can be more than the content has left. The animation then plays out its remaining frames against the edge before snapTo runs. Applying the same isStalled check there cancels it as soon as a frame moves nothing. The snapTo call after it is unconditional, as before, so the final position still comes from the same call with the same arguments.

The order of the checks inside a jump frame stays important. The range check comes before the stall check, so an item that becomes visible in the very frame that reaches the edge still throws ItemReachedException and gets the final animation. The signature of animateZoom does not change, and neither do the jump targets. What a caller can notice is that calls which used to hang now return, that overshot scrolls land on the item, and that the final phase can end sooner at the edge.

Tests should use a scope whose scrollBy stops at a fixed extent. One should ask for an index past itemCount and require that the call returns without snapTo. One should make a single frame skip the item in each direction and expect snapTo with the given index and offset. A third should return 0 for requests below one pixel and confirm that the scroll still reaches its item. A last one should give a visible item near the end a large offset and check that snapTo follows the shortened animation.

@@ -3,7 +3,8 @@
  * animation once it is visible. animateZoom drives the scroll, isWithinRange tells when the item
  * is in view, and isBeyondTarget tells when a jump has passed it. Reaching the item is signalled
  * by throwing ItemReachedException, which carries the remaining distance and the animation so the
- * final phase keeps its velocity.
+ * final phase keeps its velocity. Jumps that pass the item or run into the edge of the content end
+ * in settle instead, so every call comes to rest: on the item if it exists, at the edge if not.
  */
 package app.map
 
@@ -23,6 +24,18 @@
     const val zoomMin = 1500f
     const val zoomStep = 50f
 
+    /**
+     * Raw pixels that must be due before a frame that scrolls nothing counts as stalled. Smaller
+     * amounts may be lost to rounding and are carried over to the next frame.
+     */
+    private const val stallLimit = 1f
+
+    /**
+     * Scrolls [scope] until the item at [index] rests [offset] pixels past its start.
+     *
+     * If a jump passes the item, the scroll snaps to it without a second animation. If there is no
+     * item at [index], the scroll goes as far as the content allows and stays there.
+     */
     suspend fun animateZoom(scope: CaptureScrollScope, index: Int, offset: Int, config: CaptureConfig) {
         if (!(index >= 0.0f)) {
             failRequirement("Index should be non-negative")
@@ -45,6 +58,8 @@
             val first = index > scope.firstVisibleIndex()
 
             var i = 1
+            // Each pass is one jump. Passes repeat until the item is in view, has been passed, or
+            // the content cannot scroll any further.
             while (start && (scope.controller as CaptureController).layoutInfo().itemCount > 0) {
                 val distance = scope.distanceTo(index)
                 // Far items get a fixed zoomStart jump in pixels; near ones get the remaining
@@ -60,18 +75,23 @@
                 anim.runTo(target, continuePrevious = anim.velocity != 0f) {
                     // Adding what scrollBy returns means each frame scrolls only the new part of
                     // the animated value.
-                    previous += scope.scrollBy(value - previous)
+                    val due = value - previous
+                    val scrolled = scope.scrollBy(due)
+                    previous += scrolled
                     if (isWithinRange(scope, index)) {
                         throw ItemReachedException(scope.distanceTo(index), anim)
                     }
-                    // Overshooting the item stops the loop instead of jumping back.
-                    if (isBeyondTarget(first, scope, index)) {
+                    // Past the item or against the edge of the content, another jump cannot help.
+                    // The loop stops and settle decides where the scroll rests.
+                    if (isBeyondTarget(first, scope, index) || isStalled(due, scrolled)) {
                         start = false
                         cancel()
                     }
                 }
                 i++
             }
+            // Only a scroll that never brought the item into view gets here.
+            settle(scope, index, offset)
         } catch (e: ItemReachedException) {
             // The item is in view: finish with one animation over the remaining distance
             val anim = e.anim.copyAnim(0f)
@@ -79,10 +99,34 @@
             val target = e.distance + offset
             var previous = 0f
             anim.runTo(target, continuePrevious = anim.velocity != 0f) {
-                previous += scope.scrollBy(value - previous)
+                val due = value - previous
+                val scrolled = scope.scrollBy(due)
+                previous += scrolled
+                // Close to the end of the content the full offset may be out of reach; do not
+                // animate against the edge.
+                if (isStalled(due, scrolled)) {
+                    cancel()
+                }
             }
             (scope.controller as CaptureController).snapTo(index, offset)
         }
+    }
+
+    /**
+     * Ends a scroll whose jumps stopped without the item in view. The item count is read here, after
+     * the jumps, because the content may have changed while they ran.
+     */
+    private suspend fun settle(scope: CaptureScrollScope, index: Int, offset: Int) {
+        val controller = scope.controller as CaptureController
+        // Without an item at index there is nothing to snap to, so the scroll stays where it is.
+        if (index < controller.layoutInfo().itemCount) {
+            controller.snapTo(index, offset)
+        }
+    }
+
+    /** True if a frame scrolled nothing although at least [stallLimit] pixels were due. */
+    private fun isStalled(due: Float, scrolled: Float): Boolean {
+        return scrolled == 0f && abs(due) >= stallLimit
     }
 
     fun isBeyondTarget(z1: Boolean, z: CaptureScrollScope, i: Int): Boolean {
